Numeric fields in the RFI parser each carry their own handling of a JSON null. The same few lines are repeated for every id, size and type in attachments, details and updates, so the rule that null means 0 is easy to get wrong. It has already slipped once: when an update object repeats RFIDetailID and the last value is null, the earlier number survives, while RFIUpdateClientID ends at 0. The rule should be stated once per number width and hold for every numeric field, including that case. All other results, and the int range limit, must stay as they are.

The numeric branches all do the same job. They peek at the next token, read a number if it is not a JSON null, and otherwise skip the null and use 0. In the attachment branches this takes a boxed Long local, an if, an else block and a setter call, and only the setter differs from one key to the next. RFIAttachmentID, RFIID, FileSize, AttachmentType, ObjectID, ObjectType, PINProjectID and DocumentRevisionID are the same code under different names, as is the branch shared by RFIAttachmentClientID and PunchCommentID.

The detail and update branches apply the same rule with nextInt. There the setter is called in both arms, once with the number and once with a literal 0. The shape is slightly different, but the intent is the same, and a reader has to compare each copy carefully to be sure of that.

One copy does not in fact agree with the rest. In the update object, the RFIDetailID branch assigns the local id when a number arrives, but on a null it calls updateResult.setDetailId(0) and leaves id alone. The comment just above says that id is passed to the result after the loop, so that call has no lasting effect. The null arm looks as though it stores 0, yet whatever id already held wins.

For most inputs the slip is hidden because id starts at 0. The comment's own example, {"RFIDetailID": 7, "RFIRecipientForDeviceRetval": null}, leaves id at 7, and {"RFIDetailID": null} alone gives 0. The difference needs a repeated key. With {"RFIDetailID": 7, "RFIDetailID": null}, the present lines set id to 7, then write 0 to the result, then let 7 overwrite it. The detail id ends at 7.

The neighbouring RFIUpdateClientID branch treats the same sequence differently. Given {"RFIUpdateClientID": 7, "RFIUpdateClientID": null}, it stores 7 and then 0, and 0 stays. The attachment ids behave that way as well, since each occurrence goes straight to its setter. Later values win in every numeric branch except this one, and nothing suggests that the exception is deliberate.

I could fix that branch alone by assigning id = 0 in its null arm. That would cure the symptom and leave the cause, which is a rule written out by hand for every numeric field. The next field would be pasted in again with the same chance of a slip. I prefer to give the rule one home and let each branch say only which property it fills.

Two small private methods are enough: readLongOrZero and readIntOrZero. Each peeks, skips a null and returns 0, or else returns the number. A branch then becomes one setter call, or for RFIDetailID in the update object one assignment to id. Because that assignment now happens on both paths, the repeated-key case gives 0 with no special handling.

It is tempting to have only the long version and use it everywhere. I don't want that, because the detail id comment says a value outside int range makes the reader throw rather than be stored. Reading 3000000000 with nextLong would succeed, and the value would then either be stored where it is refused today or need a cast that cuts it down. Keeping a separate int method that calls nextInt preserves the refusal, and the comment above the detail id branch stays true as written.

A table that maps key names to setters would shorten the code further. It would also hide the key comparison that every branch now shows openly, and it would sit awkwardly beside branches that read nested arrays or text. The if chain is plain and easy to search, so I keep it and shrink only the bodies. Text fields have their own rule for null, an empty string as the ModifyDate comment describes, and they are outside this work.

The attachment setters currently receive a Long local. The new long method returns a primitive, which suits a setter declared with either long or Long, since Java boxes when it has to. None of the present paths leaves that local null, so no distinction between absent and zero is lost. A key that never appears still never reaches its setter, because the reading happens only inside the matching branch.

For ordinary attachment input the outcome is identical. With {"RFIAttachmentID": null, "FileSize": 42}, the present lines skip the null, store 0 as the attachment id, then read 42 and store it as the size. Under the new lines readLongOrZero skips the null and returns 0, and for FileSize it returns 42. The reader consumes the same tokens in the same order, so whatever follows in the object is read from the same place.

Failures keep their character too. Neither method catches anything or checks the token beyond the null test, so a value that nextLong or nextInt rejects still raises the same exception from the same call. The two methods declare IOException, which the reader methods already throw. ProcessingJob obtains its list from parseUpdateResults on a new parser, and that call needs no adjustment: the public signatures stay put and both additions are private.

The comment about why the peek is needed belongs with the peek. It now sits on the attachment id branch, where it explains one field out of many, so I move it to readLongOrZero along with its null and 42 examples. The note about either client id key filling the same property stays in its branch, because it concerns the keys and not the null rule. The int method gets a short remark on its range, so that nobody later merges the two as a simplification.

A test should pin the repeated RFIDetailID case in an update object: 7 followed by null gives 0, and null followed by 7 gives 7. It should also feed null to each numeric key with another key after it, which shows both the zero and that the reader has moved on. An attachment size above the int range should still come through whole, and a detail id of 3000000000 should still be refused. Together these cover the one intended difference and the behaviour most at risk.

@@ -59,42 +59,17 @@
             String name = reader.nextName();
             if (name.equals("RFIAttachmentID"))
             {
-                Long id;
-                // The peek is needed because nextLong would throw on a JSON null. The null is
-                // skipped so the reader moves on, and the id becomes 0. For example,
-                // {"RFIAttachmentID": null} stores 0, while {"RFIAttachmentID": 42} stores 42.
-                if (reader.peek() != JsonToken.NULL)
-                    id= reader.nextLong();
-                else {
-                    reader.skipValue();
-                    id=(long) 0;
-                }
-
-                attachment.setRFIAttachmentID(id);
+                attachment.setRFIAttachmentID(readLongOrZero(reader));
             }
             else if(name.equals("RFIID"))
             {
-                Long id;
-                if (reader.peek() != JsonToken.NULL)
-                    id= reader.nextLong();
-                else {
-                    reader.skipValue();
-                    id=(long) 0;
-                }
-                attachment.setRFIID(id);
+                attachment.setRFIID(readLongOrZero(reader));
             }
             else if(name.equals("RFIAttachmentClientID") || name.equals("PunchCommentID"))
             {
                 // Either RFIAttachmentClientID or PunchCommentID fills the client id. An object
                 // carrying both keeps the value of whichever appears later.
-                Long id;
-                if (reader.peek() != JsonToken.NULL)
-                    id= reader.nextLong();
-                else {
-                    reader.skipValue();
-                    id=(long) 0;
-                }
-                attachment.setRFIAttachmentClientID(id);
+                attachment.setRFIAttachmentClientID(readLongOrZero(reader));
             }
             else if(name.equals("DocumentName"))
             {
@@ -126,63 +101,23 @@
             }
             else if(name.equals("FileSize"))
             {
-                Long id;
-                if (reader.peek() != JsonToken.NULL)
-                    id= reader.nextLong();
-                else {
-                    reader.skipValue();
-                    id=(long) 0;
-                }
-
-                attachment.setFileSize(id);
+                attachment.setFileSize(readLongOrZero(reader));
             }
             else if(name.equals("AttachmentType"))
             {
-                Long id;
-                if (reader.peek() != JsonToken.NULL)
-                    id= reader.nextLong();
-                else {
-                    reader.skipValue();
-                    id=(long) 0;
-                }
-
-                attachment.setAttachmentType(id);
+                attachment.setAttachmentType(readLongOrZero(reader));
             }
             else if(name.equals("ObjectID"))
             {
-                Long id;
-                if (reader.peek() != JsonToken.NULL)
-                    id= reader.nextLong();
-                else {
-                    reader.skipValue();
-                    id=(long) 0;
-                }
-
-                attachment.setObjectID(id);
+                attachment.setObjectID(readLongOrZero(reader));
             }
             else if(name.equals("ObjectType"))
             {
-                Long id;
-                if (reader.peek() != JsonToken.NULL)
-                    id= reader.nextLong();
-                else {
-                    reader.skipValue();
-                    id=(long) 0;
-                }
-
-                attachment.setObjectType(id);
+                attachment.setObjectType(readLongOrZero(reader));
             }
             else if(name.equals("PINProjectID"))
             {
-                Long id;
-                if (reader.peek() != JsonToken.NULL)
-                    id= reader.nextLong();
-                else {
-                    reader.skipValue();
-                    id=(long) 0;
-                }
-
-                attachment.setPINProjectID(id);
+                attachment.setPINProjectID(readLongOrZero(reader));
             }
             else if(name.equals("DownloadUrl"))
             {
@@ -194,14 +129,7 @@
                     attachment.setDownloadUrl("");
                 }
             } else if (name.equals("DocumentRevisionID")) {
-                Long id;
-                if (reader.peek() != JsonToken.NULL)
-                    id = reader.nextLong();
-                else {
-                    reader.skipValue();
-                    id = (long) 0;
-                }
-                attachment.setDocumentRevisionID(id);
+                attachment.setDocumentRevisionID(readLongOrZero(reader));
             }
             else
                 reader.skipValue();
@@ -239,13 +167,7 @@
             {
                 // The id is read with nextInt and widened to long, so a value outside int range
                 // makes the reader throw instead of being stored.
-                if (reader.peek() != JsonToken.NULL)
-                    rfiRecipient.setDetailId(reader.nextInt());
-                else
-                {
-                    reader.skipValue();
-                    rfiRecipient.setDetailId(0);
-                }
+                rfiRecipient.setDetailId(readIntOrZero(reader));
             }
             else if (name.equals("RFIAttachments"))
             {
@@ -260,25 +182,11 @@
             }
             else if (name.equals("RFIRecipientID"))
             {
-                if (reader.peek() != JsonToken.NULL)
-                    rfiRecipient.setRecipientId(reader.nextInt());
-                else
-                {
-                    reader.skipValue();
-                    rfiRecipient.setRecipientId(0);
-                }
-
+                rfiRecipient.setRecipientId(readIntOrZero(reader));
             }
             else if (name.equals("RFIRecipientClientID"))
             {
-                if (reader.peek() != JsonToken.NULL)
-                    rfiRecipient.setRecipientClientId(reader.nextInt());
-                else
-                {
-                    reader.skipValue();
-                    rfiRecipient.setRecipientClientId(0);
-                }
-
+                rfiRecipient.setRecipientClientId(readIntOrZero(reader));
             }
             else
                 reader.skipValue();
@@ -309,13 +217,7 @@
                 // at 7 and rfiDetails empty, and both are passed to the result after the loop.
                 if (name.equals("RFIDetailID"))
                 {
-                    if (reader.peek() != JsonToken.NULL)
-                        id = reader.nextInt();
-                    else
-                    {
-                        reader.skipValue();
-                        updateResult.setDetailId(0);
-                    }
+                    id = readIntOrZero(reader);
                 }
                 else if (name.equals("ModifyDate"))
                 {
@@ -331,14 +233,7 @@
                 }
                 else if(name.equals("RFIUpdateClientID"))
                 {
-                    if (reader.peek() != JsonToken.NULL)
-                        updateResult.setUpdateClientId(reader.nextInt());
-                    else
-                    {
-                        reader.skipValue();
-                        updateResult.setUpdateClientId(0);
-                    }
-
+                    updateResult.setUpdateClientId(readIntOrZero(reader));
                 }
                 else if (name.equals("RFIRecipientForDeviceRetval"))
                 {
@@ -390,4 +285,33 @@
         return results;
     }
 
+    /**
+     * Reads a number as a long and turns a JSON null into 0. The peek is needed because nextLong
+     * would throw on a null, which is skipped so the reader moves on. For example,
+     * {"RFIAttachmentID": null} gives 0, while {"RFIAttachmentID": 42} gives 42.
+     */
+    private long readLongOrZero(JsonReader reader) throws IOException
+    {
+        if (reader.peek() == JsonToken.NULL)
+        {
+            reader.skipValue();
+            return 0;
+        }
+        return reader.nextLong();
+    }
+
+    /**
+     * Does the same for an int. It is kept apart from readLongOrZero because nextInt throws on a
+     * value outside int range.
+     */
+    private int readIntOrZero(JsonReader reader) throws IOException
+    {
+        if (reader.peek() == JsonToken.NULL)
+        {
+            reader.skipValue();
+            return 0;
+        }
+        return reader.nextInt();
+    }
+
 }
